A filter menu can only show a level whose items are not preloaded if someone subclasses the creator and overrides `onNavigation`. When a plain `FilterItem` is on top of the selection, the default behaviour offers the root items again, so a submenu fetched after the menu is built has no simple home.

Let users supply the children of an individual item on an existing creator, at any time, without subclassing. They should also be able to say that an item's children are still on their way, so that navigation into it is deferred rather than landing on the root items. Creators that don't use this must behave as they do now.

The default `onNavigation` looks only at the item on top of `currentSelection`. If that item is a `FilterItemPreloaded`, its own `mChildren` come back; anything else, including an empty stack, ends at the root items. The comment above the check admits the consequence: overriding is required for lazily loaded levels. So an application with one submenu that arrives late has to write a subclass, peek at the stack itself and remember to delegate for every other item.

The method's contract already covers more than the default can express. Its documentation allows a `null` result when the list is not available yet, with the navigation deferred until it is applied again. Nothing in the default branch chooses that answer for a plain item, though. What is missing is somewhere to record, per item, either the children or the fact that they are pending. I add `setChildren(FilterItem, List)`, backed by a map from parent to children, and let `onNavigation` consult it first.

The obvious alternative is a second overridable hook that receives just the top item. It would spare subclasses the peek, but it would still demand a subclass, which is the awkward part. Another is to make a plain item with no known children return an empty list or `null` by default. That changes the result for existing creators, which get the root items there today, so the fallback stays and only items that were explicitly set take the new path.

Take a creator whose root items are `size` and `brand`, both plain items. With `brand` on top of the stack, the present lines find that it is not a `FilterItemPreloaded` and give `size` and `brand` again. With the new lines, after `setChildren(brand, null)`, the same call gives `null`, meaning not available yet. Once `setChildren(brand, brands)` runs with the fetched list, it gives `brands`. With `size` on top, never set, both versions give the root items.

Because `null` is a meaningful value, a bare `get` cannot distinguish a pending item from one nobody mentioned. The lookup therefore asks `containsKey` first. An empty list is a third case and is returned as it is; the comment in the no-argument constructor says the navigation manager treats an empty list at the root as a leaf, and it probably does the same deeper down, though that still has to be checked.

I use an `IdentityHashMap`, so the parent must be the very instance that appears in the selection. Two items that happen to compare equal in different branches then cannot share children by accident, and an item whose state changes cannot get lost in the map. The cost is that a selection rebuilt from copies would miss its entry and fall back to the root items, so the method's documentation spells out the instance rule. The map is a plain one without synchronisation, hence the documentation also asks for calls on the thread that navigates the menu; a loader on a background thread has to post its result.

Children that were set win over those of a `FilterItemPreloaded`. An explicit call is the more recent statement of intent, and ignoring it silently would be confusing. The navigation manager gets its items through `onNavigation`, and the popup installs an anonymous subclass of this class, so I keep that signature untouched. A subclass that overrides `onNavigation` without delegating will not see children that were set, and I say so in the documentation. Setting children does not trigger a navigation either: the caller has to apply it again, as the contract already says for `null`.

Tests should pin down a plain item before any call, after `null`, after a real list and after an empty one, each with that item on top of the stack. They should also cover a `FilterItemPreloaded` with and without an override, an empty stack still giving the root items while children are set for some item, and a second item staying unaffected by what was set for the first.

@@ -2,18 +2,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Used for dynamic creation of custom MenuItems. If the custom items should be
  * retrieved information external to the FilterSortPopup, create your own
  * inheriting class from this one that overwrites
- * {@link #onNavigation(Stack)}.
+ * {@link #onNavigation(Stack)}. If only the children of some items arrive
+ * late, {@link #setChildren(FilterItem, List)} is enough.
  */
 public class FilterItemCreator {
 
     private final List<FilterItem> mRootItems;
+
+    // Keyed by instance. A null value marks children that are not available yet.
+    private final Map<FilterItem, List<? extends FilterItem>> mChildrenByParent =
+            new IdentityHashMap<FilterItem, List<? extends FilterItem>>();
 
     /**
      * Creates an indexable view of the {@code rootItems}.
@@ -39,24 +46,48 @@
     }
 
     /**
+     * Sets the children that the default {@link #onNavigation(Stack)} returns when
+     * {@code parent} is the last item of the selection. They take precedence over the
+     * children of a {@link FilterItemPreloaded}. A subclass that overrides
+     * {@link #onNavigation(Stack)} without calling super does not see them.
+     *
+     * Call this on the thread that navigates the menu. It does not navigate by itself, so a
+     * deferred navigation has to be applied again afterwards.
+     *
+     * @param parent
+     *            the item to set the children of, the same instance as in the selection
+     * @param children
+     *            the children of {@code parent}, or {@code null} if they are not
+     *            available yet
+     */
+    public void setChildren(FilterItem parent, List<? extends FilterItem> children) {
+        mChildrenByParent.put(parent, children);
+    }
+
+    /**
      * Called when a navigation action occurs within the menu structure. Returns either
      * a) List<? extends FilterItem> for custom lists, or b) {@code null} if the list is
      * not available yet, in which case the navigation is deferred until it is applied again.
      *
-     * The default implementation will return the children of the last
-     * {@link FilterItem} in {@code currentSelection} if it is a {@link FilterItemPreloaded},
-     * otherwise the root items.
+     * The default implementation will return what was given to
+     * {@link #setChildren(FilterItem, List)} for the last {@link FilterItem} in
+     * {@code currentSelection}. If nothing was given, it will return the children of that item
+     * if it is a {@link FilterItemPreloaded}, otherwise the root items.
      *
      * @param currentSelection
      *            The path from the root of the tree to the current location
      *            that no modifications can be made to
      */
     public List<? extends FilterItem> onNavigation(Stack<FilterItem> currentSelection) {
-        // An empty stack means the root level. Only a FilterItemPreloaded on top supplies
-        // children. Any other item on top falls back to the root items, so overriding is required
-        // for lazily loaded levels.
+        // An empty stack means the root level. Below it, children set for the item on top come
+        // first, then those of a FilterItemPreloaded. Any other item on top falls back to the
+        // root items.
         if (!currentSelection.isEmpty()) {
             FilterItem fi = currentSelection.peek();
+            // A null value is a valid answer here, so test for the key and not for the value.
+            if (mChildrenByParent.containsKey(fi)) {
+                return mChildrenByParent.get(fi);
+            }
             if (fi instanceof FilterItemPreloaded) {
                 return ((FilterItemPreloaded) fi).mChildren;
             }
